Workout scoring assumes the calibration exercise is always first. If the list starts with any other exercise, the cast fails. Strength, endurance, accuracy and score then stay unset, even when a calibration exercise is present further on. Scoring should use the calibration exercise wherever it stands.

In initWithWorkout, strength and endurance come from `workout.getWorkoutExercises().get(0)`, which is cast straight to CalibrationTargetExercise. The code relies on ordering alone. If a control exercise comes first, the cast throws ClassCastException and the method ends in the catch. By then start time, end time, era day and user id are already set. Strength, endurance, accuracy and score keep their old values. Accuracy does not even depend on the calibration exercise, yet it is lost too, because it is computed after the failed cast.

Take a workout of a control exercise (control 0.8, duration 10), then a calibration exercise with strength 1400, then a control exercise (0.5, 30). Today the cast of the first element fails, and nothing is scored. With the calibration exercise found by type, strength becomes (long) (10.0 * 1400 / 1500) = 9.0. Accuracy becomes 10 * (8 + 15) / 40 = 5.75, and the score is the mean of those and the endurance. A workout whose first exercise is the calibration one gives exactly what it gives today.

I search allExercises for the first CalibrationTargetExercise instance instead of indexing. The control loop below already uses instanceof the same way. allExercises is the same list that getWorkoutExercises returns, and it cannot be null or empty at this point. If it were, the sample list would be empty and the earlier get calls would already have thrown.

When no calibration exercise exists at all, I throw an IllegalStateException with a clear message. The method then ends in the catch as it does today for a failed cast, and the documented rule still holds: fields set before a failure keep their new values. I prefer that to scoring with a strength and endurance of zero, which would quietly drag the score down. The class comment says strength comes "from the first exercise", so I correct it.

Tests should cover a calibration exercise in a later position, one in first position, and a workout with none, where the score must stay untouched.

@@ -1,8 +1,9 @@
 /*
  * Builds a scored daily summary from a finished workout. initWithWorkout merges the pressure
  * samples of every exercise to find the start and end times, and stamps today's day of year and
- * the stored user id. It then takes strength and endurance from the first exercise, treated as
- * calibration, and accuracy from the duration-weighted control of the control exercises. The score
+ * the stored user id. It then takes strength and endurance from the workout's calibration
+ * exercise, wherever it stands in the list, and accuracy from the duration-weighted control of
+ * the control exercises. Without a calibration exercise nothing is scored. The score
  * is the mean of those three values. The Context given at construction is needed by
  * initWithWorkout for preferences and endurance.
  */
@@ -147,9 +148,19 @@
 			SharedPreferencesManager prefsManager = SharedPreferencesManager.getInstance(context);
 			int userId = prefsManager.getUserId();
 			setUserID(String.valueOf(userId));
-			// The first exercise is the calibration exercise; strength and endurance come from it
-			CalibrationTargetExercise calibrationExercise = (CalibrationTargetExercise) workout
-					.getWorkoutExercises().get(0);
+			// Strength and endurance come from the calibration exercise. It is usually first, but
+			// the first CalibrationTargetExercise is used wherever it stands in the list.
+			CalibrationTargetExercise calibrationExercise = null;
+			for (TargetExercise exercise : allExercises) {
+				if (exercise instanceof CalibrationTargetExercise) {
+					calibrationExercise = (CalibrationTargetExercise) exercise;
+					break;
+				}
+			}
+			// Without one there is nothing to score; this ends the method through the catch.
+			if (calibrationExercise == null) {
+				throw new IllegalStateException("Workout has no calibration exercise");
+			}
 			calibrationExercise.setStrength();
 			calibrationExercise.setEndurance(context);
 
